While the playback controls are on screen they ask this view for the track duration again and again, and every time that becomes a fresh call into the native player, although the length of a prepared source does not change. The controls should get the same duration as today without that repeated native call.

Once `show()` has run, the MediaController keeps polling its MediaPlayerControl to redraw the progress bar and time labels, and it probably does so on every seek bar change while the user drags. Each of those polls lands in `getDuration()`, which today is `mPrepared ? mPlayer.getDuration() : 0`. So every refresh crosses into the native player for a value that is fixed once `onPrepared` has run for a file-backed source. The position has to be read live, but the duration does not.

The natural moment to read the duration is `onPrepared`, where the player is known to be ready. I store it in a field there, before `mPrepared` becomes true, so the first poll after preparation already sees the new value. `getDuration()` keeps the `mPrepared` guard in front and returns the stored value. I do not reset the field in `stopPlayback`. The guard already makes every unprepared state report 0, and the next `onPrepared` overwrites the field before the guard opens again.

A source whose length the player cannot tell makes it return -1, for example a live stream. It may also report 0 early on. Freezing such a value would change behaviour if the player learns the length later. So when the stored value is 0 or below, `getDuration()` asks the player again and keeps the answer. For such sources that costs the same native call as today, and it stops as soon as a positive length arrives. Callers that go through `stopPlayback` and then a new `setup` still see 0 until the new source is prepared, exactly as now.

For example, take a prepared 180000 ms track polled ten times. Today that makes ten `mPlayer.getDuration()` calls, each returning 180000. With the stored value it makes the single call in `onPrepared`, and all ten polls return 180000. For a stream reporting -1, today and afterwards every poll asks the player and returns -1. A test should pin three things: 0 before preparation, the prepared length afterwards without further player calls, and a fresh value after a second `setup` has prepared a different source.

@@ -33,6 +33,12 @@
 	 */
 	private boolean mPrepared = false;
 	private int mBufferPercent = 0;
+	/**
+	 * Duration of the prepared source, read once in onPrepared so that the controls, which ask
+	 * for it on every progress refresh, do not call into the player each time. Stays 0 or below
+	 * while the player cannot tell it yet; only meaningful while mPrepared is set.
+	 */
+	private int mDuration = 0;
 
 	public MyMediaPlayerController(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mDuration = mp.getDuration();
 				mPrepared = true;
 				mp.start();
 				if (delegate != null) delegate.preparing(mp);
@@ -108,7 +115,11 @@
 
 	@Override
 	public int getDuration() {
-		return mPrepared ? mPlayer.getDuration() : 0;
+		if (!mPrepared) return 0;
+		// A source without a known length (-1, e.g. a live stream) is asked again on each call,
+		// until the player reports a positive duration.
+		if (mDuration <= 0) mDuration = mPlayer.getDuration();
+		return mDuration;
 	}
 
 	@Override
